The page fragment spells out the same things over and over. The data folder path under external storage is built by hand in five places. The picture name ("photo", the main number, an underscore, the note number and the page) is repeated in about eight. The IsLoadIn/IsLoadOut counter bump is copied four times, and the "record the picture in the note store" step twice. The camera target, the file read back on open and the recorded name only work because all these copies happen to agree. I want each of these built in one place, with no change to any file name, path, stored key, counter or log text.

The fragment keeps a page's picture in a file under the data folder and records its base name in the note store. Right now that data folder is constructed independently in the camera click handler, in onCreateView, in onStop (for the note file that gets deleted), in writePictureSD and in readPictureSD. Each copy is the same concatenation: the external storage directory, a separator, the app name from resources, the literal "(Data)" and another separator. The picture base name is concatenated separately for the camera target, the file checked in onCreateView, the name handed to readPictureSD, the name written in the gallery thread, and the name stored under the page key in both save threads.

The existing comment in the camera handler already says why this matters. The name there "must match" the one used by onCreateView, readPictureSD and writePictureSD, because the camera app writes to that file and later reads find it by name. That invariant is kept by hand today. If one copy changes, for example the underscore moves or the extension differs, a photo is silently saved under one name and looked up under another. The page then just shows no picture, and nothing reports the mismatch.

The counter handling is the second cluster. Both threads in onActivityResult open a block synchronized on NoteFragment.class. The block reloads AllSettings from its file, puts IsLoadIn as the stored value plus one, commits and saves. After the note entry is written, the same block runs again for IsLoadOut. That gives four near-identical copies of a five-line critical section. The only differences are the key and the fact that the gallery copy of the IsLoadOut block sits inside a try that swallows exceptions.

My plan is two small private accessors for the shared values. One returns the data folder as a File. The other returns the page's picture base name without the extension, built from MainNumber, MainNumberNote and pageNumber exactly as now. Next to them go two helpers for the save path. One increments a named AllSettings counter under the class lock. The other finishes a save: it puts the picture name under the page key, commits, saves the note store, sets IsLoad to true and bumps IsLoadOut. Every place that builds these values by hand then calls the helpers instead.

I could have gone one step further and folded the gallery and camera threads into a single launcher that takes an optional bitmap. I'm not doing that. The gallery branch calls writePictureSD with whatever galleryPic holds, and that can be null if getBitmap threw an OutOfMemoryError. With a null bitmap, writePictureSD still opens the FileOutputStream, which truncates any existing file, before compress throws. A shared launcher that treated null as "skip the write" would change that outcome. The two threads also differ in error handling: the gallery thread wraps the record step in try/catch and the camera thread does not. So I keep two threads, each reduced to a few calls, and each keeps its own exception behaviour. In the gallery thread, recordPicture sits inside the same empty catch as before. In the camera thread it is called bare, so an exception still escapes the thread as it does today.

For file construction I use the two-argument File constructor, parent folder plus child name. The old code mixed several forms. The camera handler already used new File(folderD, name), where folderD carried a trailing separator that File normalises away. readPictureSD built a string from folderD, a separator, the name and ".png". onCreateView and onStop concatenated everything into one string. All of these resolve to the same path. The folder's File form has no trailing separator, and joining it with a child adds exactly one. So the new form gives identical paths and does not move any file.

The log line in onCreateView needs care, because it repeats the full path by hand after "адрес ". I replace that with pictureFile.getPath(). The path string is external storage directory, separator, app name plus "(Data)", separator, picture name plus ".png", which is what the old concatenation produced. So the logged text is unchanged, and it now shows the path actually tested rather than a second copy that could drift.

Here is a concrete case. Take MainNumber 1, MainNumberNote 2 and page 3. Today the camera target is the folder plus "photo1_23.png". onCreateView checks the same path, readPictureSD is given "photo1_23", and the note store gets key "3" mapped to "photo1_23". After the change getPictureName returns "photo1_23" and every one of those uses takes it from there, so the results are identical. The default case behaves the same too. With MainNumber and MainNumberNote left at -1 and page 0, the name is "photo-1_-10" before and after. The quirk that page 12 of note 1 and page 2 of note 11 can share a name is untouched, because fixing it would change stored names.

For the counters, suppose AllSettings holds IsLoadIn 4 and IsLoadOut 4 before a gallery pick. The thread bumps IsLoadIn to 5, writes the picture, records the name, sets IsLoad true, then bumps IsLoadOut to 5. That ordering is the same as before. The helper still reloads the store from file, reads the current value with default 0, commits and saves, all under the NoteFragment.class monitor. So concurrent saves from different pages still serialise. The comment about sharing one lock moves onto the helper. The comment explaining the in/out ordering stays at the gallery thread, where the order is visible.

Threading is a small risk. getPictureName only reads fields and does not touch resources, so calling it on the background thread is safe. The old threads read the same fields at run time anyway. getDataFolder calls getString. It is only reached off the main thread through writePictureSD, which already called getString there. In writePictureSD and readPictureSD the call stays inside the existing try, so a detached fragment still yields false instead of a crash, as before.

Some comments need updating. The camera handler's long note about the name matching the other uses becomes a short remark that it uses the page's picture name. The example "photo1_23" and the underscore explanation move to the getPictureName doc. The onCreateView comment still holds, slightly reworded. The "key 3 to photo1_23" example moves to the record helper. Both doc comments on writePictureSD and readPictureSD still describe their behaviour correctly, since neither's behaviour changes.

Nothing visible to other code changes. newInstance, getIsLoad, writePictureSD, readPictureSD and decodeFile keep their signatures, and the new members are private. DataNote creates pages through newInstance(position), which is untouched. The stored keys "text<page>", "<page>", "delete", "IsLoadIn" and "IsLoadOut" keep their names and values. No import becomes unused: Environment is still needed for the storage directory and the mount-state checks.

A test should build a fragment with known MainNumber, MainNumberNote and pageNumber. It should assert that the camera target, the file checked in onCreateView and the value stored under the page key all name the same "photo<main>_<note><page>.png" file in the data folder. It should check that one simulated save raises IsLoadIn and IsLoadOut by exactly one each and leaves getIsLoad true. Where the framework allows, it should also check that readPictureSD and writePictureSD round-trip a bitmap through the same path.

@@ -82,6 +82,25 @@
 		arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
 		pageFragment.setArguments(arguments);
 		return pageFragment;
+	}
+
+	/**
+	 * The external-storage folder that holds this app's picture files and note files.
+	 */
+	private File getDataFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + getString(R.string.app_name) + "(Data)"
+				+ File.separator);
+	}
+
+	/**
+	 * Base name of this page's picture, without the .png extension. The numbers are joined with
+	 * an underscore before the note number, e.g. MainNumber 1, MainNumberNote 2 and page 3 give
+	 * photo1_23. The camera target, the file read in onCreateView and the name recorded in the
+	 * note store all come from here, so they cannot drift apart.
+	 */
+	private String getPictureName() {
+		return "photo" + MainNumber + "_" + MainNumberNote + pageNumber;
 	}
 
 	@Override
@@ -161,22 +180,13 @@
 									int which) {
 								Intent pictureActionIntent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
-								File folderD = new File(Environment
-										.getExternalStorageDirectory()
-										+ File.separator
-										+ getString(R.string.app_name) + "(Data)"
-										+ File.separator);
+								File folderD = getDataFolder();
 								// The folder must exist before the camera app is asked to write
 								// into it.
 								folderD.mkdirs();
-								// This name must match the one built in onCreateView and passed to
-								// readPictureSD and writePictureSD, because the camera app writes
-								// the photo here and later reads look it up by that name. The
-								// numbers are joined with an underscore before the note number,
-								// e.g. MainNumber 1, MainNumberNote 2 and page 3 give photo1_23.png.
-								File file = new File(folderD, "photo"
-										+ MainNumber + "_" + MainNumberNote
-										+ pageNumber + ".png");
+								// The camera app writes the photo under the page's picture name,
+								// the same name onCreateView and the save thread use.
+								File file = new File(folderD, getPictureName() + ".png");
 								Uri photoPath = Uri.fromFile(file);
 								// With EXTRA_OUTPUT the camera writes the full picture into that
 								// file itself, so the CAMERA_REQUEST branch only has to read it
@@ -192,24 +202,19 @@
 			}
 
 		});
-		// Same path as the camera target and writePictureSD, so a photo taken or saved earlier for
-		// this page is found here.
-		File pictureFile = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + getString(R.string.app_name) + "(Data)"
-				+ File.separator + "photo" + MainNumber + "_" + MainNumberNote
-				+ pageNumber + ".png");
+		// Same folder and name as the camera target and writePictureSD, so a photo taken or saved
+		// earlier for this page is found here.
+		String pictureName = getPictureName();
+		File pictureFile = new File(getDataFolder(), pictureName + ".png");
 		Log.d("lan", "загрузка " + pictureFile.exists() + "адрес "
-				+ Environment.getExternalStorageDirectory() + File.separator
-				+ getString(R.string.app_name) + "(Data)" + File.separator
-				+ "photo" + MainNumber + "_" + MainNumberNote + pageNumber + ".png");
+				+ pictureFile.getPath());
 		loadSharedPreferencesFromFile(NameMyNote);
 		if (pictureFile.exists()) {
 			// A bitmap kept by onSaveInstanceState is reused after recreation instead of decoding
 			// the file again, but only when the file also exists.
 			if (savedInstanceState == null
 					|| savedInstanceState.getParcelable("bitmap") == null) {
-				readPictureSD(ImagePhoto, "photo" + MainNumber + "_" + MainNumberNote
-						+ pageNumber);
+				readPictureSD(ImagePhoto, pictureName);
 			} else {
 				Log.d("info", "null");
 				ImagePhoto.setImageBitmap((Bitmap) savedInstanceState
@@ -246,9 +251,7 @@
 			// The flag stays, so the pages that stop after this one do not save their text again.
 			MNeditor.putBoolean("delete", true);
 			MNeditor.commit();
-			File Del2 = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + getString(R.string.app_name) + "(Data)"
-					+ File.separator + NameMyNote);
+			File Del2 = new File(getDataFolder(), NameMyNote);
 			boolean f1 = Del2.delete();
 			Log.d("place", "*Delete* " + f1 + " имя заметки" + NameMyNote);
 		}
@@ -317,33 +320,11 @@
 						// IsLoadIn is bumped before the picture is written and IsLoadOut only
 						// after the note entry is committed, so equal counters mean every started
 						// save reached the end.
-						// The saves of all pages share one lock, so none loses another's count.
-						synchronized (NoteFragment.class) {
-							loadSharedPreferencesFromFile(NameAllSettings);
-							Aeditor.putInt("IsLoadIn",
-									AllSettings.getInt("IsLoadIn", 0) + 1);
-							Aeditor.commit();
-							saveSharedPreferencesToFile(NameAllSettings);
-						}
-						writePictureSD(fullPicture, "photo" + MainNumber
-								+ "_" + MainNumberNote + pageNumber);
+						incrementLoadCounter("IsLoadIn");
+						writePictureSD(fullPicture, getPictureName());
 
 						try {
-							// The note store maps the page number to the picture's base name, e.g.
-							// key 3 to photo1_23.
-							MNeditor.putString(String.valueOf(pageNumber),
-									"photo" + MainNumber + "_" + MainNumberNote
-											+ pageNumber);
-							MNeditor.commit();
-							saveSharedPreferencesToFile(NameMyNote);
-							IsLoad = true;
-							synchronized (NoteFragment.class) {
-								loadSharedPreferencesFromFile(NameAllSettings);
-								Aeditor.putInt("IsLoadOut",
-										AllSettings.getInt("IsLoadOut", 0) + 1);
-								Aeditor.commit();
-								saveSharedPreferencesToFile(NameAllSettings);
-							}
+							recordPicture();
 						} catch (Exception e) {
 						}
 					}
@@ -359,30 +340,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera already wrote the file, so it is only decoded for display and its
 				// name recorded; no picture is written here.
-				readPictureSD(ImagePhoto, "photo" + MainNumber + "_" + MainNumberNote
-						+ pageNumber);
+				readPictureSD(ImagePhoto, getPictureName());
 				Thread nThread = new Thread() {
 					public void run() {
-						// Same in and out counting as the gallery save.
-						synchronized (NoteFragment.class) {
-							loadSharedPreferencesFromFile(NameAllSettings);
-							Aeditor.putInt("IsLoadIn",
-									AllSettings.getInt("IsLoadIn", 0) + 1);
-							Aeditor.commit();
-							saveSharedPreferencesToFile(NameAllSettings);
-						}
-						MNeditor.putString(String.valueOf(pageNumber), "photo"
-								+ MainNumber + "_" + MainNumberNote + pageNumber);
-						MNeditor.commit();
-						saveSharedPreferencesToFile(NameMyNote);
-						IsLoad = true;
-						synchronized (NoteFragment.class) {
-							loadSharedPreferencesFromFile(NameAllSettings);
-							Aeditor.putInt("IsLoadOut",
-									AllSettings.getInt("IsLoadOut", 0) + 1);
-							Aeditor.commit();
-							saveSharedPreferencesToFile(NameAllSettings);
-						}
+						// Same in and out counting as the gallery save, without writing a picture.
+						incrementLoadCounter("IsLoadIn");
+						recordPicture();
 					}
 				};
 				IsLoad = false;
@@ -390,6 +353,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds one to the given AllSettings counter. The saves of all pages share one lock, so none
+	 * loses another's count.
+	 */
+	private void incrementLoadCounter(String key) {
+		synchronized (NoteFragment.class) {
+			loadSharedPreferencesFromFile(NameAllSettings);
+			Aeditor.putInt(key, AllSettings.getInt(key, 0) + 1);
+			Aeditor.commit();
+			saveSharedPreferencesToFile(NameAllSettings);
+		}
+	}
+
+	/**
+	 * Ends a picture save: the note store maps the page number to the picture's base name, e.g.
+	 * key 3 to photo1_23, then the page is marked as loaded and IsLoadOut is bumped.
+	 */
+	private void recordPicture() {
+		MNeditor.putString(String.valueOf(pageNumber), getPictureName());
+		MNeditor.commit();
+		saveSharedPreferencesToFile(NameMyNote);
+		IsLoad = true;
+		incrementLoadCounter("IsLoadOut");
 	}
 
 	/**
@@ -410,11 +398,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
-				File folderD = new File(Environment
-						.getExternalStorageDirectory()
-						+ File.separator
-						+ getString(R.string.app_name) + "(Data)"
-						+ File.separator);
+				File folderD = getDataFolder();
 				folderD.mkdirs();
 				File file = new File(folderD, FileName + ".png");
 				OutputStream fOut = new FileOutputStream(file);
@@ -439,13 +423,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
-				File folderD = new File(Environment
-						.getExternalStorageDirectory()
-						+ File.separator
-						+ getString(R.string.app_name) + "(Data)"
-						+ File.separator);
-				File currFile = new File(folderD + File.separator + FileName
-						+ ".png");
+				File currFile = new File(getDataFolder(), FileName + ".png");
 
 				Bitmap bitmap = decodeFile(currFile, 500, 500);
 				iv.setImageBitmap(bitmap);
